Searching the FAQ screen is fragile and gives no feedback. A query only matches when it appears word for word in a title or answer, so "reset password" misses "How do I reset my password?". Once a search has run, adding or clearing rows changes only the filtered rows, so a later, wider search brings back stale entries and drops new ones. Clearing the search box also never puts the caller's own list back on screen. The search should match every word of the query in any order, stay correct across data changes and show the matched words in each row.

Right now the adapter holds two references, `faqs` for what is shown and `faqsOriginal` for the source. The constructor points both at the same list. `performFiltering` lowercases the whole constraint and keeps an item only when its lowercased title or answer contains that exact string. `publishResults` then makes `faqs` the new `ArrayList`. From that point on the two fields refer to different lists for good, because even an empty query goes through the same code and produces a fresh copy of everything.

That split is where the data problems come from. `addAll` and `clear` change `faqs` only. Before any search they also change the source, since both fields share one object. After a search they reach only the filtered copy. Take a search for "pay" that leaves two rows, followed by `clear()` and `addAll` of ten new rows. The screen shows the ten new rows, but `faqsOriginal` still holds the old set, so the next keystroke filters the old data and the new rows vanish. The activity builds the adapter from its own `faqs` list and calls `getFilter().filter(...)` with the search box text. Because an emptied box still yields a copy, the caller's list is never what is shown again.

There is also a threading gap. `performFiltering` runs on the filter's worker thread and iterates `faqsOriginal` directly. `addAll` and `clear` change the lists on the UI thread, holding `mLock`, and the filter never takes that lock. A change that lands during the loop can throw a ConcurrentModificationException on the worker, or the loop can walk a list that is half changed.

The matching itself is too literal for a help screen. People type keywords, not exact phrases. Under the present lines, the query "reset password" against the title "How do I reset my password?" checks whether "how do i reset my password?" contains "reset password". It does not, so the row is hidden even though both words are in it.

Finally, nothing on screen shows why a row survived the filter. `getView` hands the raw title and answer to `setText`, so in a long answer the user has to hunt for the term.

My plan treats the caller's list as the single source of truth. I keep both fields pointing at it while no search is active. A search with at least one word gives `faqs` its own list, and a search with no words points `faqs` back at `faqsOriginal`. That handles the cleared box and keeps the original "both fields start as the same list" arrangement meaningful. I considered copying the caller's list in the constructor to separate the two fields for good. I rejected it because the activity owns that list and may well change it in place and call `notifyDataSetChanged`. A private copy would quietly break that.

`addAll` now always appends to `faqsOriginal`. If a search is applied, meaning `faqs` is no longer the same object, it also appends to `faqs` each incoming item that passes the current terms. The filtered view then gains matching rows at once, without waiting for a new keystroke. `clear` empties `faqsOriginal` and, when the two are distinct, empties `faqs` as well. Both stay inside `synchronized (mLock)`, and the comment above `addAll` that says the filter does not take the lock has to change, because now it does.

`performFiltering` takes a snapshot of `faqsOriginal` under `mLock` and iterates the snapshot. The UI thread can then append or clear while the worker matches. `publishResults` swaps `faqs` and stores the applied terms under the same lock, so `addAll` never sees a new list paired with old terms or the reverse. One narrow window remains. Items added after the snapshot but before publishing are missing from that one result set. They are still in `faqsOriginal`, so the next filter call picks them up. I accept that rather than versioning the list.

Splitting the query goes into a small static helper. It trims and lowercases the constraint, splits on runs of whitespace and returns an empty array for blank input. A null constraint is folded into that same empty case because the helper builds its input string there anyway. A query of only spaces now means "no search" rather than "rows containing two spaces", which is the sensible reading. A second helper, `matches`, requires every term to appear in the lowercased title or the lowercased answer. Different terms may come from different fields. Like the old filter, it assumes both texts are non-null. With no terms it returns true. `performFiltering` returns early in that case anyway, leaving `values` null, and `publishResults` ignores the result when there are no terms.

For highlighting, `getView` passes title and answer through a method that returns a `SpannableString`. Each case-insensitive occurrence of each term gets a `ForegroundColorSpan` in `R.color.primary` and a bold `StyleSpan`. That color is already used for the expanded arrow tint. The later `setTextColor` on the title only changes the base color, so the spans survive it. The method returns the text unchanged when it is null or no search is active, so `setText` behaves exactly as before outside a search. To find occurrences I use `regionMatches` with ignoreCase on the original string instead of indexes from a lowercased copy. Lowercasing can change a string's length in some locales, and spans placed from those indexes could fall out of range. Matching still uses `toLowerCase().contains`, so in rare locale cases a matched term might go unhighlighted, but the highlighter can never throw. After each hit the search resumes after the match, so occurrences of one term do not overlap. Overlapping spans from two different terms are harmless.

Here is the same example under the new lines. Title "How do I reset my password?", answer "Open Settings and tap Reset.", query "reset password". The terms are "reset" and "password", both in the title, so the row is kept. The title gets highlights at index 9 for "reset" and at the position of "password". The answer gets "Reset" highlighted as well, since the comparison ignores case.

Now the clear-then-add sequence after searching "pay". `clear()` empties both lists, and `addAll` puts the ten rows into `faqsOriginal` and the matching ones into `faqs`. The next keystroke filters those ten rows, and clearing the box shows the caller's list itself again.

The remaining edits are small. I add imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, and a `searchTerms` field that starts as an empty array. The header comment, the constructor comment and the comment in `publishResults` are corrected to describe the shared list and the highlighting. `getItem`, `getCount`, `getPosition`, the click handling and the constructor's signature stay the same, so the activity's calls compile and behave as they do today. The one exception is the intended change in which rows a multi-word query returns.

A test should pin down several things. A multi-word query matches its words in any order and across title and answer. A blank or space-only query makes `getItem` return elements of the very list passed to the constructor. `clear` and `addAll` after a search leave later searches working on the new data. Highlight spans fall exactly on case-insensitive occurrences and never on the text when no search is applied.

@@ -1,16 +1,23 @@
 /*
  * List adapter for FAQ rows that keeps its own row list instead of ArrayAdapter's storage, and
  * filters it by search text. faqsOriginal holds the list passed in, while faqs holds what is
- * shown. getItem, getCount and getPosition read faqs, and ItemFilter replaces faqs with matches
- * taken from faqsOriginal. getView draws each row expanded or collapsed from the FAQ's showing
- * flag and reports taps to the ActionClick callback.
+ * shown. getItem, getCount and getPosition read faqs, and ItemFilter replaces faqs with the rows
+ * of faqsOriginal that contain every word of the search text, or points it back at faqsOriginal
+ * when the search text is blank. addAll and clear always change faqsOriginal and keep an active
+ * search result in step. getView draws each row expanded or collapsed from the FAQ's showing
+ * flag, highlights the searched words and reports taps to the ActionClick callback.
  */
 package com.ralsalin.android.ui.setting.faq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,8 @@
     private int resource;
     private List<FAQ> faqs;
     private List<FAQ> faqsOriginal;
+    // Lowercased words of the search currently applied; empty while no search is active.
+    private String[] searchTerms = new String[0];
     private ActionClick actionClick;
 
     private Context context;
@@ -52,8 +61,8 @@
         this.resource = resource;
         this.context = context;
         this.faqs = faqs;
-        // Both fields start as the same list object. Until a filter result is published, addAll
-        // and clear therefore also change the source the filter reads.
+        // Both fields start as the same list object and stay so while no search text is applied,
+        // so the caller's list is what is shown. A search gives faqs its own list of matches.
         this.faqsOriginal = faqs;
         this.actionClick = actionClick;
     }
@@ -72,8 +81,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         FAQ faq = getItem(position);
         if (faq != null) {
-            viewHolder.tvTitle.setText(faq.getTitleFAQ());
-            viewHolder.tvAnswer.setText(faq.getAnswerFAQ());
+            viewHolder.tvTitle.setText(highlight(faq.getTitleFAQ()));
+            viewHolder.tvAnswer.setText(highlight(faq.getAnswerFAQ()));
             // The arrow icon, its tint, the divider, the answer and the title color all follow
             // isShowing, so this one flag switches a row between its collapsed and expanded forms.
             Glide.with(context)
@@ -110,10 +119,18 @@
 
     @Override
     public void addAll(@NonNull Collection<? extends FAQ> collection) {
-        // mLock guards only this change and the one in clear; the filter's replacement of faqs
-        // does not take it.
+        // mLock guards this change, the one in clear, the filter's snapshot of faqsOriginal and
+        // its replacement of faqs. New items always go to the source; while a search is applied
+        // the ones that match it are shown at once as well.
         synchronized (mLock) {
-            faqs.addAll(collection);
+            faqsOriginal.addAll(collection);
+            if (faqs != faqsOriginal) {
+                for (FAQ faq : collection) {
+                    if (matches(faq, searchTerms)) {
+                        faqs.add(faq);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -121,7 +138,10 @@
     @Override
     public void clear() {
         synchronized (mLock) {
-            faqs.clear();
+            faqsOriginal.clear();
+            if (faqs != faqsOriginal) {
+                faqs.clear();
+            }
         }
         notifyDataSetChanged();
     }
@@ -135,17 +155,71 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    // Every term must appear in the title or the answer; different terms may come from either.
+    private static boolean matches(FAQ faq, String[] terms) {
+        String title = faq.getTitleFAQ().toLowerCase();
+        String answer = faq.getAnswerFAQ().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks each case-insensitive occurrence of the applied search terms. Offsets come from the
+    // original text, so the spans always fit it.
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.primary);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
-            final int count = faqsOriginal.size();
-            final ArrayList<FAQ> newArrayList = new ArrayList<>(count);
-            for (FAQ faq : faqsOriginal) {
-                if (faq.getTitleFAQ().toLowerCase().contains(filterString) || faq.getAnswerFAQ().toLowerCase().contains(filterString)) {
+            if (terms.length == 0) {
+                // publishResults shows faqsOriginal itself for a blank search.
+                return results;
+            }
+            // Works on a snapshot so addAll and clear on the UI thread cannot disturb the loop.
+            final List<FAQ> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(faqsOriginal);
+            }
+            final ArrayList<FAQ> newArrayList = new ArrayList<>(snapshot.size());
+            for (FAQ faq : snapshot) {
+                if (matches(faq, terms)) {
                     newArrayList.add(faq);
                 }
             }
@@ -156,9 +230,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the shown list with a new one. faqsOriginal stays
-            // untouched, so a later, wider query can bring items back.
-            faqs = (ArrayList<FAQ>) results.values;
+            // Runs on the UI thread and replaces the shown list with the matches, or with
+            // faqsOriginal itself for a blank search. faqsOriginal stays untouched, so a later,
+            // wider query can bring items back. The terms are kept for highlighting and for addAll.
+            String[] terms = splitTerms(constraint);
+            synchronized (mLock) {
+                searchTerms = terms;
+                faqs = terms.length == 0 ? faqsOriginal : (ArrayList<FAQ>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
